Every total member gets the caption "{dimension}*", for example "D*" for a dimension named D, and there is no way to change it. Applications that show totals to end users want their own text, such as a localized "Result", for these members. It should be possible to supply such a caption when the totals information is created. Existing callers should keep today's caption, and the member names should not change.

When a dimension sits at a total position, its member properties come from a synthetic metadata dataset. The comment in the constructor says createMetadataDataSet builds it from originalDataSet. That dataset's row is filled by calculateProperyValue. For MEMBER_CAPTION this method returns dimensionName + "*" and accepts no other input. The caption is the text a user actually reads in a report, so hard-coding an asterisk suffix forces every caller to accept it or patch the values afterwards. The totals parser constructs this class with six arguments, and it has no way to pass a preferred caption.

I want an optional caption that the caller supplies at construction time. The existing six-argument constructor stays and delegates with null, which means "use the default". A new seven-argument constructor takes the extra String and does the real work. The caption has to be stored in a final field before the metadata dataset is built, because the constructor comment already warns that every field createMetadataDataSet reads must be assigned first. I assign it on the first line of the new constructor's body, ahead of that comment and well before the metadata dataset is created.

I make only the caption configurable. MEMBER_NAME and MEMBER_UNIQUE_NAME keep the "[D].[D*]" form. Those are identifiers rather than display text, and other code probably compares or parses them. Letting one user-chosen string become the unique name of a total member in every dimension would make the members of different dimensions harder to tell apart. A format pattern with a dimension placeholder would be more general, but a plain fixed caption covers the localized "Result" case without inventing a placeholder syntax. The same caption then applies to the total member of every dimension on every axis. That matches how the metadata row is already shared by all total positions of an axis.

For a dimension named D and a caption of null, including every call through the six-argument constructor, MEMBER_CAPTION is "D*" and MEMBER_NAME is "[D].[D*]". Those are today's values. With the caption "Result", MEMBER_CAPTION becomes "Result" and MEMBER_NAME stays "[D].[D*]". An empty string is not treated as null. It gives an empty caption, which is what a caller who passes it presumably wants. Properties such as DIMENSION_UNIQUE_NAME and LEVEL_NUMBER are unaffected.

The Javadoc of calculateProperyValue currently states that MEMBER_CAPTION returns {dimension}*. I update it to mention the configured caption. The call in the totals parser compiles unchanged and gets exactly what it gets now. A test should build the object with both constructors over a small dataset. It should check that the caption at a total position is "D*" by default and equals the supplied text otherwise. It should also check that MEMBER_UNIQUE_NAME is "[D].[D*]" in both cases.

@@ -51,12 +51,18 @@
     private final boolean[] trueTopFalseBottom;
     
     private final int totalsDataSetRowCount;
+    
+    /**
+     * The caption shown for every total member, or null for the default
+     * caption {dimension}*.
+     */
+    private final String totalCaption;
 
 ////////////////////////////////////////////////////
 //           CONSTRUCTION / LIFECYCLE
 ////////////////////////////////////////////////////
 	/**
-	 * Constructor.
+	 * Constructor. Total members get the default caption {dimension}*.
 	 */
     public BITotalsInfo (
     		List[] totals, 
@@ -65,6 +71,24 @@
     		IBIDataSet originalDataSet, 
     		IBIDataSet[] totalsDataSet, 
     		boolean[] trueTopFalseBottom) {
+    	this(totals, newAxesTuples, calculator, originalDataSet, totalsDataSet, trueTopFalseBottom, null);
+    }
+    
+	/**
+	 * Constructor.
+	 * 
+	 * @param totalCaption The caption shown for every total member, for example a
+	 * localized result text; null keeps the default caption {dimension}*.
+	 */
+    public BITotalsInfo (
+    		List[] totals, 
+    		int[][] newAxesTuples, 
+    		BITotalsDataSet.TotalsPositionCalculator calculator, 
+    		IBIDataSet originalDataSet, 
+    		IBIDataSet[] totalsDataSet, 
+    		boolean[] trueTopFalseBottom, 
+    		String totalCaption) {
+    	this.totalCaption = totalCaption;
     	// The metadata dataset is built from originalDataSet, so every field it reads must be
     	// assigned before createMetadataDataSet runs.
     	this.totals = totals;
@@ -359,7 +383,8 @@
      * cursor which belongs to the original data set. The properties
      * {@link IBICursorColumn#MEMBER_NAME} and {@link IBICursorColumn#MEMBER_UNIQUE_NAME}
      * return [{dimension}].[{dimension}*]; {@link IBICursorColumn#MEMBER_CAPTION}
-     * returns {dimension}*; {@link IBICursorColumn#DIMENSION_UNIQUE_NAME} returns the
+     * returns the configured total caption, or {dimension}* if none is set;
+     * {@link IBICursorColumn#DIMENSION_UNIQUE_NAME} returns the
      * value of the original member; the other properties return fixed default values.
      * 
      * @param dimensionCursor The dimension cursor in the original data set.
@@ -380,6 +405,11 @@
 			return "[" + dimensionName + "].[" + dimensionName + "*]";
 		}
 		else if (columnName.equals(IBICursorColumn.MEMBER_CAPTION.toString())){
+			// A configured caption replaces the default for every dimension. The names above
+			// keep the "[D].[D*]" form.
+			if (totalCaption != null) {
+				return totalCaption;
+			}
 			return dimensionName + "*";
 		}
 		else if (columnName.equals(IBICursorColumn.DIMENSION_UNIQUE_NAME.toString())) {
